Every recreate check in the pattern screen tests only asks whether an open dialog went away. None of them checks that the editor coming back after recreation still shows pattern 0 and still edits it. None checks that a dialog lost in the recreate leaves the notes untouched. None checks that the piano roll returns bound to the channel it was opened for. A restored editor that quietly lost its pattern or channel would pass today.

The tests should pin down that notes and grid survive a recreate, that the restored editor and roll keep editing the right cells, and that an unconfirmed shift is never applied.

The test class drives the pattern editor and the piano roll by tapping sequencer views and reading results back from the Track. Two tests recreate the activity. The first is the steps, velocity and grid test. It opens the grid dialog, changes the measure to {3, 5}, calls host.main.recreate(), pumps, and then asserts that the editor's child fragment manager no longer holds "PatternGridDialog". The second is the menu test. It opens the whole-pattern shift dialog, recreates, and asserts that the activity's fragment manager has no "ShiftDialog". Both stop right there.

That leaves a real gap. Closing the dialogs is only half of what a recreate must get right. The other half is that the editor which comes back is still the editor for pattern 0, with its notes and grid intact, and that its taps and menus still reach the Track at the right cells.

A restore that forgot its pattern id, or a view still wired to a dead fragment, would pass both tests as written, because nothing is tapped after the recreate. The piano roll is worse off. It is never recreated at all, although its binding to one channel is what every tap and every menu item depends on.

I want three things pinned down. The grid test should check the state after its recreate. The menu test should show that the lost shift dialog really applies nothing. A new test should recreate the activity while the piano roll is open.

In the grid test, the measure array is already read once before the recreate. Reading it again afterwards into the same measure array and comparing with {3, 5} shows that the grid survives.

At that point the track holds a single note, at step 5 of channel 0, set with the velocity bar at 40. Channel 1 step 2 was filled and then emptied again. After the recreate I look the editor up fresh with screen(host, "pattern") and take its sequencer. I give it frames with AppHost.frames, the way the piano roll test does before tapping a reopened editor. Then I tap step 5 of channel 0. If the new editor sees the existing note, the tap clears it, so the value goes from 61 to 0. A tap on step 2 of channel 1 should fill it with 61 again.

I deliberately assert no volume for that new note. Whether the velocity bar's shown state and progress outlive the recreate is not something the current tests establish. Only the note is checked.

For the menu test, the point of "whose range and listener are lost" is that the recreated editor cannot apply a shift the user never confirmed. At the moment the pattern has just been cleared, so even a wrongly applied shift would move nothing and the test could not tell.

So before opening the last shift dialog I put a note at step 1 of channel 0 with track.setNote, which gives 61 as it does at the start of that test. Once the dialog is open I fetch it with ShadowDialog.getLatestDialog() and click plus once, without pressing the positive button. If that pending +1 leaked through, the note would land at step 2. After the recreate the note must still be 61 at step 1 and step 2 must read 0.

Then I look the editor up again and reassign both pattern and seq, which are plain locals. A long press on channel 0's name followed by menu item 3, which clears the channel as it does earlier in the test, must bring step 1 to 0.

A tap on step 4 of channel 1 must give 61. I pick channel 1 rather than an unused channel on purpose, because only channels 0 and 1 have samples bound by openPattern, and the existing fill-on-tap check was made on channel 1.

The new piano roll test starts from openPattern. It first sets a note at step 3 of channel 0 directly on the track, which gives 61, so channel 0 holds something the roll must leave alone. It then opens the roll for channel 1 through the piano key and taps the row of 62 at step 3, which stores 63, exactly as the existing roll test establishes.

After recreating and pumping, it looks up "pitch" again and gives the roll frames to draw. A tap on the row of 60 at step 5 must then store 61 in channel 1, following the existing observation that a tap on the row of 60 lands one above it. Channel 0 step 5 must stay 0, and channel 1 step 3 must still be 63.

The transpose dialog then checks the binding from another side. The existing test uses plus on it, and I use two minus clicks, the same button id the shift dialog already uses. With both of channel 1's notes after the first one, 63 becomes 61 and 61 becomes 59, while channel 0's 61 at step 3 must be unchanged.

Mute must set channel 1's state to 2. For channel 0 I only assert that its state is not 2, since the file never reads a channel's untouched starting state. Finally, one back press must show the recreated pattern editor, mirroring the two back presses in the existing roll test.

I considered folding these checks into a shared recreate helper that returns the pattern view. The tests look things up differently after a recreate, though. The grid test goes through the editor's child fragment manager, the menu test goes through the activity's manager, and the roll test needs the "pitch" screen. A helper would either hide those differences or force rewriting lines that already pass, so I keep the calls inline.

I also considered recreating while in mixer or panning mode. Whether the mode itself survives is not settled anywhere, and clicking the mixer button again could toggle it off. I leave those out rather than guess at them.

The header comment currently says two tests recreate the activity and only to check dialogs. That becomes false, so I reword it to name three tests and what each now checks. I also extend the class javadoc to mention recreation. No existing assertion is dropped or loosened, every new call is one the file already makes in the same form, and no new import is needed.

@@ -4,8 +4,10 @@
  * Track. Each test starts a fresh AppHost and uses openPattern to bind two generated tones to
  * channels 0 and 1 and open pattern 0 from the song screen. The shared helpers screen, sequencer,
  * menu and press come from SongScreenTest. host.pump lets posted work and fragment transactions
- * run between a tap and the checks that depend on it, and two tests recreate the activity to check
- * that open dialogs do not survive it.
+ * run between a tap and the checks that depend on it. Three tests recreate the activity: two check
+ * that open dialogs do not survive it, that nothing they held is applied and that the editor which
+ * comes back still shows and edits pattern 0, and one checks that the piano roll comes back bound
+ * to the channel it was opened for.
  */
 package com.norvavik.dalratix;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The pattern editor and the piano roll, driven through their views.
+ * The pattern editor and the piano roll, driven through their views, also across a recreate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternScreenTest {
@@ -110,6 +112,18 @@
                     host.main.get().getSupportFragmentManager().findFragmentByTag("pattern");
             host.pump(100);
             assertEquals(null, editor.getChildFragmentManager().findFragmentByTag("PatternGridDialog"));
+            // The recreated editor still shows pattern 0: the grid still reads {3, 5}, the note
+            // at step 5 of channel 0 is still there and a tap clears it, and a tap on step 2 of
+            // channel 1 fills it again.
+            track.getPatternMeasure(0, measure);
+            assertArrayEquals(new int[]{3, 5}, measure);
+            seq = sequencer(screen(host, "pattern"));
+            AppHost.frames(seq.getRootView(), 50);
+            assertEquals(61, track.getNote(0, 0, 5));
+            Touch.tap(seq, Touch.stepX(seq, 5), Touch.channelY(seq, 0));
+            assertEquals(0, track.getNote(0, 0, 5));
+            Touch.tap(seq, Touch.stepX(seq, 2), Touch.channelY(seq, 1));
+            assertEquals(61, track.getNote(0, 1, 2));
         }
     }
 
@@ -190,13 +204,31 @@
             assertEquals(0, track.getNote(0, 0, 0));
 
             // a recreated editor closes the shift dialog, whose range and listener are lost
+            // A note at step 1 of channel 0 gives the lost dialog something it could move, and
+            // one plus click is left pending without being confirmed.
+            track.setNote(0, 0, 1, true);
             pattern.findViewById(R.id.more).performClick();
             menu(pattern, 3);
+            shift = (AlertDialog) ShadowDialog.getLatestDialog();
+            shift.findViewById(R.id.plus).performClick();
             // The shift dialog is left open across the recreate, and the check looks for it in the
             // activity's own fragment manager.
             host.main.recreate();
             host.pump(100);
             assertEquals(null, host.main.get().getSupportFragmentManager().findFragmentByTag("ShiftDialog"));
+            // The pending shift was never applied: the note is still at step 1 and step 2 is empty.
+            assertEquals(61, track.getNote(0, 0, 1));
+            assertEquals(0, track.getNote(0, 0, 2));
+            // The recreated editor still edits pattern 0: its channel menu clears channel 0 and a
+            // tap fills step 4 of channel 1.
+            pattern = screen(host, "pattern");
+            seq = sequencer(pattern);
+            AppHost.frames(seq.getRootView(), 50);
+            Touch.longPress(seq, Touch.nameX(seq), Touch.channelY(seq, 0));
+            menu(pattern, 3);                                // clear channel 0
+            assertEquals(0, track.getNote(0, 0, 1));
+            Touch.tap(seq, Touch.stepX(seq, 4), Touch.channelY(seq, 1));
+            assertEquals(61, track.getNote(0, 1, 4));
         }
     }
 
@@ -315,4 +347,53 @@
             assertTrue(screen(host, "pitch").findViewById(R.id.mute).isSelected());   // the channel is muted
         }
     }
+
+    @Test
+    public void recreatedPianoRollKeepsItsChannel() throws Exception {
+        try (AppHost host = AppHost.startNew()) {
+            View pattern = openPattern(host);
+            Sequencer seq = sequencer(pattern);
+            Track track = host.track();
+            // Channel 0 gets a note at step 3 directly on the track, so there is something the
+            // roll for channel 1 must leave alone.
+            track.setNote(0, 0, 3, true);
+            // The roll is opened for channel 1, and the row of 62 at step 3 stores 63 there.
+            Touch.tap(seq, Touch.pianoX(seq), Touch.channelY(seq, 1));
+            host.pump(100);
+            PitchSequencer roll = (PitchSequencer) sequencer(screen(host, "pitch"));
+            Touch.tap(roll, Touch.stepX(roll, 3), Touch.noteY(roll, 62));
+            assertEquals(63, track.getNote(0, 1, 3));
+
+            // After the recreate the roll is looked up again and given frames to draw; a tap on
+            // the row of 60 at step 5 must still land in channel 1 of pattern 0.
+            host.main.recreate();
+            host.pump(100);
+            View pitch = screen(host, "pitch");
+            roll = (PitchSequencer) sequencer(pitch);
+            AppHost.frames(roll.getRootView(), 50);
+            Touch.tap(roll, Touch.stepX(roll, 5), Touch.noteY(roll, 60));
+            assertEquals(61, track.getNote(0, 1, 5));
+            assertEquals(0, track.getNote(0, 0, 5));
+            assertEquals(63, track.getNote(0, 1, 3));
+
+            // Two minus clicks in the transpose dialog lower channel 1 by 2, 63 to 61 and 61 to
+            // 59, while channel 0's 61 at step 3 stays.
+            pitch.findViewById(R.id.more).performClick();
+            menu(pitch, 0);                                  // transpose
+            AlertDialog transpose = (AlertDialog) ShadowDialog.getLatestDialog();
+            for (int i = 0; i < 2; i++) transpose.findViewById(R.id.minus).performClick();
+            press(transpose, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(61, track.getNote(0, 1, 3));
+            assertEquals(59, track.getNote(0, 1, 5));
+            assertEquals(61, track.getNote(0, 0, 3));
+
+            // Mute acts on channel 1 only, and one back press returns to the recreated editor.
+            pitch.findViewById(R.id.mute).performClick();
+            assertEquals(2, track.getChannelState(0, 1));
+            assertNotEquals(2, track.getChannelState(0, 0));
+            host.main.get().onBackPressed();
+            host.pump(100);
+            assertTrue(screen(host, "pattern").isShown());
+        }
+    }
 }
